The WeChat share entry point can send text (1000), an image (1001) or a web page (1002), but not a video. A caller with a video has to pass it off as a web page, and any unknown type silently does nothing. Please let callers share a video by passing type 1003, with the share link as the video address and the picture as its cover. The cover is optional: if it is absent or fails to load, the video should still go out, exactly once, to the chat or timeline chosen in that call. Existing share types must behave as they do now.

The share method takes a numeric type and picks a branch for it. There are three constants, with image at 1001 and web page at 1002, and the comment above the when says that a type matching none of them sends nothing although mTargetScene has already been changed. So a video has no route of its own today. The nearest thing is the web page type, which presents the link as a page rather than as something to play.

The SDK already has a media object for this, WXVideoObject, in the same modelmsg package as the text and web page objects. It carries a video address and is wrapped in a WXMediaMessage like the others. The existing parameters are enough: shareUrl becomes the video address, picUrl the cover, and title and content the caption. I therefore keep the signature of shareUrl2WX as it is and add a fourth type, 1003, the next number after the web page type.

The simplest version would copy the picture-based flow the file comment describes: load picUrl through Glide and send only once the bitmap arrives. I don't want that for a video. If the picture never arrives, that flow never sends, and the user taps share and sees nothing happen. A video is worth sending without a thumbnail, so a missing or broken cover should only cost the picture.

That gives two ways to end up without a cover. When picUrl is null or empty there is nothing to load, so I send straight away and leave Glide out of it. When picUrl is present but the load fails, Glide reports it through onLoadFailed, and I send from there with no thumbnail. A string of only spaces takes the second way, since it counts as neither null nor empty, and it ends in the same result.

Sending from the failure callback brings a trap of its own. Glide can restart a failed request when connectivity comes back, if it is able to watch the network. The same target could then hear a failure first and a success later, and the user would be taken to WeChat a second time for a share already made. Clearing the request from inside a target callback is not something Glide permits, so the target keeps a small sent flag, and both callbacks go through one function that checks it. The first outcome wins and later ones are ignored.

The scene needs the same care. mTargetScene is a field, overwritten on every call, and the file comment points out that the image and web page callbacks read it when the bitmap arrives and not at call time. Two shares close together can therefore land in the wrong place. For the new type I pass the scene along as an argument right after it is computed, so a later call cannot redirect a video that is still waiting for its cover. I leave the timing of the image and web page paths alone, because changing it is a separate matter and nobody needs it for this feature.

Take a call with shareType 0, type 1003, title "Clip", an empty picUrl and a valid video address. Under the present lines mTargetScene becomes WXSceneSession, no branch matches 1003, and the method returns with nothing sent and no message. Under the new lines the same call sets the same scene, finds the video branch, skips the picture load and hands WeChat a request with the title, the description and the video address, with thumbData left unset.

Now take shareType 0 and type 1003 with a cover that loads slowly, followed by a text share with shareType 1 before the cover arrives. The second call sets mTargetScene to WXSceneTimeline. If the video callback read the field, the clip would go to the timeline although the user chose a chat. With the scene held as an argument, the video still goes out with WXSceneSession, and the text goes to the timeline as asked.

When a cover does arrive, I scale it to THUMB_SIZE on both sides, which is 100 by 100, and turn it into bytes with the TencentUtil helper the class already relies on. A wide cover is squashed by this. I accept that here, because a different thumbnail rule for one type alone would be surprising, and a better rule would belong to all the picture types together.

I split the work into two private functions. One decides how the cover is obtained, and the other builds the message and sends it, taking a nullable bitmap. Without that split the message would have to be built in both the immediate path and the callback path. If the SDK refuses the request, the user sees the same short failure text, through ToastUtil. A missing video address gets no check of its own: the SDK probably refuses such a request, and that refusal ends in the toast.

Compatibility is simple. The web bridge calls shareUrl2WX with a fixed 1002, so it keeps reaching the web page branch with the same six arguments. The only value whose result changes is 1003, which used to do nothing visible. Some comments do have to follow: the one that counts three constants becomes wrong, and the file comment should say how a video differs from images and web pages. The method's own comment should explain what shareUrl and picUrl mean for a video, since neither name suggests it.

A test should pin down the promises that are easy to break. With a null or empty cover, one request goes out at once, carrying a WXVideoObject and no thumbnail. A failure followed by a success on the same target still gives one request. A second share with the other scene, made while the cover is loading, does not alter the scene of the first. An unknown type such as 1004 still sends nothing. The api instance is created inside the class, so such tests probably need the WeChat factory to be mocked, and that still has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * instance. The installed check, authWeChat and pay each build a fresh instance of their own.
  * shareUrl2WX first sets mTargetScene and then sends right away for text. For images and web pages
  * it loads picUrl through Glide and sends only once the bitmap arrives, so those callbacks read
- * mTargetScene at that later moment, not at call time.
+ * mTargetScene at that later moment, not at call time. A video also waits for picUrl, but it keeps
+ * the scene of its own call and still goes out, without a thumbnail, when there is no cover.
  */
 package com.android.lib.base.third.tencent
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.android.lib.base.utils.ToastUtil
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -108,6 +111,8 @@
 
     /**
      * 分享连接到微信平台
+     *
+     * For SHARE_TYPE_VIDEO, shareUrl is the address of the video and picUrl is its optional cover.
      */
     fun shareUrl2WX(
         shareType: Int,
@@ -120,7 +125,7 @@
         // Only 0 selects the chat session, and any other value (for example 1 or -1) selects the
         // timeline.
         mTargetScene = if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        // A type matching none of the three constants sends nothing, but mTargetScene has already
+        // A type matching none of the four constants sends nothing, but mTargetScene has already
         // been changed.
         when (type) {
             SHARE_TYPE_TEXT                                       // 文本分享
@@ -197,6 +202,80 @@
                         }
                     }
                 })
+
+            SHARE_TYPE_VIDEO                                       // 视频分享
+            -> shareVideo(title, content, picUrl, shareUrl, mTargetScene)
+        }
+    }
+
+    /**
+     * Loads the cover if there is one and then sends the video. The scene is passed in, so a later
+     * share cannot redirect a video that is still waiting for its cover.
+     */
+    private fun shareVideo(
+        title: String?,
+        content: String?,
+        picUrl: String?,
+        videoUrl: String?,
+        scene: Int
+    ) {
+        if (picUrl.isNullOrEmpty()) {
+            sendVideo(title, content, null, videoUrl, scene)
+            return
+        }
+        Glide.with(application)
+            .asBitmap()
+            .load(picUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(object : SimpleTarget<Bitmap?>() {
+                // Glide may restart a failed load once the network is back, so only the first
+                // outcome is allowed to send.
+                private var sent = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    sendOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(null)
+                }
+
+                private fun sendOnce(cover: Bitmap?) {
+                    if (sent) return
+                    sent = true
+                    sendVideo(title, content, cover, videoUrl, scene)
+                }
+            })
+    }
+
+    /**
+     * Builds and sends the video message. A null cover leaves the thumbnail unset.
+     */
+    private fun sendVideo(
+        title: String?,
+        content: String?,
+        cover: Bitmap?,
+        videoUrl: String?,
+        scene: Int
+    ) {
+        val video = WXVideoObject()
+        video.videoUrl = videoUrl
+        val msg = WXMediaMessage(video)
+        msg.title = title
+        msg.description = content
+        if (cover != null) {
+            val thumbBmp = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true)
+            msg.thumbData = TencentUtil.bmpToByteArray(thumbBmp, true)
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("video")
+        req.message = msg
+        req.scene = scene
+        if (!api!!.sendReq(req)) {
+            ToastUtil.showToast("分享失败！")
         }
     }
 
@@ -215,5 +294,6 @@
          */
         const val SHARE_TYPE_IMAGE = 1001
         const val SHARE_TYPE_WEB = 1002
+        const val SHARE_TYPE_VIDEO = 1003
     }
 }
